Click animation setup fails badly when its resources are wrong. A click background that is not a nine-patch dies with a bare cast error that names neither the resource nor what it really is, and the styled attributes are never recycled on that path. A negative click duration is silently accepted, and a zero duration makes the background fade divide by zero. Misconfigured resources should be rejected early with a message naming the offending resource, and valid edge values should draw sensibly. Callers that pass a non-nine-patch id will now see an IllegalArgumentException instead of a ClassCastException.

The class reads three things from resources: a bounce animation, two integer durations for the down and up phases, and an optional click background taken from a styled attribute. The background id is handed to setClickBackgroundResourceId, which fetches the drawable and casts it to NinePatchDrawable. The existing comment says outright that any other drawable type throws ClassCastException at that point. That is the first weakness. The exception carries only the two class names. It does not say which resource was wrong, and that resource is most likely set in a layout attribute far from this code.

The same cast failure has a second effect in the constructor. The TypedArray from obtainStyledAttributes is recycled on the line after the setter call. If the setter throws, recycle never runs. So a bad attribute both gives an unhelpful error and leaks the styled attributes. Wrapping the setter call in try/finally fixes the leak without changing the normal path. I keep the existing -1 default and its comment inside the try.

For the background itself, I fetch the drawable as a plain Drawable, check instanceof NinePatchDrawable, and throw IllegalArgumentException otherwise. The message names the resource through getResourceName and gives the actual class, or null if getDrawable returned nothing. IllegalArgumentException fits because the id is an argument to a public setter. Take a shape drawable passed by id. Today that gives a ClassCastException naming the shape class and the nine-patch class. Afterwards it says the click background resource must be a nine-patch drawable and names the resource and its real class. Callers that pass a valid nine-patch id, or a non-positive id to clear the background, see no difference. The button that builds this with null attrs still gets -1 and a cleared background.

The durations are the second gap. Both come straight from getInteger with no check. A negative value is accepted silently. Take a down duration of -50. postDelayed gets a negative delay, so the switch to the up phase runs on the next loop. In onDraw, Math.min(elapsed, -50) gives -50 and -50f / -50 gives 1, so the fade jumps instantly. Nothing reports it. A negative duration is a configuration mistake, so I reject it in the constructor with a message that names the integer resource and the value. I do this in a small private static helper that both duration reads go through, so the two messages are built the same way.

Zero is different. Zero is a reasonable way to say "no fade in" or "no fade out", so it should work rather than throw. Today onDraw computes elapsed as min(elapsed, 0), which is 0, and then divides 0f by 0. That gives NaN. NaN goes through the interpolator and then the int cast, and probably ends up as alpha 0. The background is never drawn in the down phase. It only works by accident, through NaN. I treat a non-positive mDuration as a phase that has already finished, so timeInterp is 1. With a zero down duration the background then shows at full curve value until the switch to the up phase runs on the next loop. A zero up duration, after the reversal, gives timeInterp 0, which is the intended "gone at once". The <= 0 test is defensive, since the constructor check already rules out negatives.

While there, I also clamp elapsed to at least zero. It is computed from System.currentTimeMillis, which can step backwards. A negative elapsed gives a negative timeInterp. In the up phase, 1 minus that goes above 1, and the alpha handed to setAlpha can then exceed 255. Clamping the lower bound as well as the upper one keeps timeInterp within 0 to 1 on both sides. I update the existing clamp comment so it still describes the code; its example of 150 ms elapsed against a 100 ms duration giving 1 still holds.

I considered catching the cast failure and falling back to no background instead of throwing. That would hide a layout mistake, and the user would just see a button with no click highlight. The class already fails loudly here. The aim is to make that failure readable, not to make it silent. In the same way, I leave the null check on mAnimation in start alone. loadAnimation probably throws rather than returning null, but that check is harmless and outside this task.

The caller-visible changes are these. The exception type for a non-nine-patch background goes from ClassCastException to IllegalArgumentException, with a descriptive message. A negative duration resource now throws from the constructor instead of being tolerated. Both are configuration errors, and correctly configured views behave exactly as before. The new code needs one new import, android.graphics.drawable.Drawable. Resources is already imported.

A test should check several things. A non-nine-patch drawable id gives IllegalArgumentException whose message contains the resource name and the drawable class. The TypedArray is recycled even when that happens. A negative duration resource makes construction fail with a message naming that resource. With a zero down duration, onDraw draws the background at the interpolator's value for 1 instead of skipping it. With a zero up duration, nothing is drawn in the up phase. A normal 100 ms down duration with 150 ms elapsed still clamps to timeInterp 1.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,15 +49,21 @@
         Resources res = view.getResources();
         mView = view;
         mAnimation = AnimationUtils.loadAnimation(context, R.anim.click_bounce_animation);
-        mDownDuration = res.getInteger(R.integer.click_down_duration_ms);
-        mUpDuration = res.getInteger(R.integer.click_up_duration_ms);
+        mDownDuration = readDuration(res, R.integer.click_down_duration_ms);
+        mUpDuration = readDuration(res, R.integer.click_up_duration_ms);
 
         // Augmented Attributes
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ClickAnimation);
-        // -1 is returned when the attribute is absent, and any id that is not positive clears the
-        // background.
-        setClickBackgroundResourceId(a.getResourceId(R.styleable.ClickAnimation_click_background, -1));
-        a.recycle();
+        try {
+            // -1 is returned when the attribute is absent, and any id that is not positive clears
+            // the background.
+            setClickBackgroundResourceId(
+                    a.getResourceId(R.styleable.ClickAnimation_click_background, -1));
+        } finally {
+            // Recycle even when the background resource is rejected, so the styled attributes are
+            // not leaked.
+            a.recycle();
+        }
     }
 
     /**
@@ -68,9 +75,16 @@
 
     public void setClickBackgroundResourceId(int resId) {
         if (resId > 0) {
-            // The cast requires the resource to be a nine-patch; any other drawable type throws
-            // ClassCastException here.
-            setClickBackground((NinePatchDrawable) mView.getResources().getDrawable(resId));
+            Resources res = mView.getResources();
+            Drawable drawable = res.getDrawable(resId);
+            // Only a nine-patch can be stretched over the clip bounds; reject anything else with
+            // a message naming the resource instead of failing on a bare cast.
+            if (!(drawable instanceof NinePatchDrawable)) {
+                throw new IllegalArgumentException("Click background " + res.getResourceName(resId)
+                        + " must be a nine-patch drawable, but is "
+                        + (drawable == null ? "null" : drawable.getClass().getName()));
+            }
+            setClickBackground((NinePatchDrawable) drawable);
         } else {
             setClickBackground(null);
         }
@@ -100,10 +114,17 @@
     public void onDraw(Canvas canvas) {
         if (mBackground != null && mDirection != 0) {
             long elapsed = System.currentTimeMillis() - mStart;
-            // Clamps progress at the end of the phase, e.g. with a 100 ms down duration and 150 ms
-            // elapsed, timeInterp is 1.
-            elapsed = Math.min(elapsed, mDuration);
-            float timeInterp = (float) elapsed / mDuration;
+            float timeInterp;
+            if (mDuration <= 0) {
+                // A zero-length phase has no progress to interpolate; treat it as complete rather
+                // than dividing by zero.
+                timeInterp = 1.0f;
+            } else {
+                // Clamps progress to the phase, e.g. with a 100 ms down duration and 150 ms
+                // elapsed, timeInterp is 1, and a clock that stepped backwards gives 0.
+                elapsed = Math.max(0, Math.min(elapsed, mDuration));
+                timeInterp = (float) elapsed / mDuration;
+            }
 
             // If we are going up (out), then reverse the time interpolation.
             if (mDirection < 0) {
@@ -126,6 +147,19 @@
             // Keeps requesting frames until onAnimationEnd sets the direction back to 0.
             mView.invalidate();
         }
+    }
+
+    /**
+     * Reads a phase duration in milliseconds, rejecting negative values with a message naming the
+     * resource. Zero is allowed and means the phase completes at once.
+     */
+    private static int readDuration(Resources res, int resId) {
+        int duration = res.getInteger(resId);
+        if (duration < 0) {
+            throw new IllegalArgumentException("Click duration " + res.getResourceName(resId)
+                    + " must not be negative, got " + duration + " ms");
+        }
+        return duration;
     }
 
     private void onStartDown() {
